Pages opened from the time-slot details flow always load in the in-app web view. An app setup that wants them in the user's own browser, with its saved sessions and page tools, has no way to ask for that. Let whoever sets up the factory choose the browser for http and https pages. Other addresses should stay in the web view, and the default behaviour should not change.

createWebViewScreen returns an ActivityScreen whose lambda always calls createWebViewIntent with url, title, errorMessage and the Context. TimeSlotsDetailsScreenFactory has no constructor parameters, so nothing can influence that choice from outside. The ActivityScreen only needs an Intent by the time a Context exists, so a page in the browser fits the same return type, and the decision can be made inside the lambda.

I put the choice on the constructor as openWebPagesInBrowser, with false as the default. createWebViewScreen is an override, so a fourth parameter would mean changing TimeSlotsDetailsFactory and everything that calls it, and an overriding function cannot declare a default value of its own. Where a page opens is also a decision for the whole setup and not for a single link. The dependency injection module builds the factory with TimeSlotsDetailsScreenFactory(), and that call still compiles and still gets the web view.

Not every string that can arrive as url suits a browser. An address without a scheme, or one such as about:blank, probably has no matching activity under ACTION_VIEW. For that reason createBrowserIntent returns null unless the scheme is http or https, and the lambda then falls back to createWebViewIntent. Android matches intent filter schemes case-sensitively, so I call normalizeScheme before comparing, and the normalized Uri is also what goes into the intent. I decide against checking resolveActivity first: from Android 11 on, package visibility rules can make it return null although a browser is installed, unless the manifest declares the query. A device with no browser at all therefore remains a case for the navigator, which probably handles a missing activity, but that still has to be checked before the option is switched on.

Take the url "HTTPS://example.com/tariffs". Today the lambda builds a WebViewActivity intent for it, and with the default setting it still does. With openWebPagesInBrowser set to true, the lambda yields an ACTION_VIEW intent whose data is "https://example.com/tariffs". For the url "example.com/tariffs", Uri.parse gives a null scheme, so the result is the WebViewActivity intent under either setting. The title and errorMessage have no place in the browser intent, since the browser shows its own title and its own errors. I state this in the class comment so that nobody expects them there.

The comment at the top of the file ties the web page to a WebViewActivity intent, so it needs to mention the browser case as well. A test should call createIntent on the returned screen and pin down three things: the default factory targets WebViewActivity for an https url, the factory with the option set gives ACTION_VIEW with the normalized address for http and https, and the same factory falls back to WebViewActivity for an address without a scheme. Because Uri and Intent are Android classes, these tests need an Android runtime or a simulated one.

@@ -2,12 +2,14 @@
  * Maps each destination of the time-slot details flow to its screen: booking, repeat booking, full
  * tariff details, onboarding and a web page. Four of them are plain screens built from the passed
  * model. The web page is an ActivityScreen whose WebViewActivity intent is built later from the
- * navigator's Context.
+ * navigator's Context. If openWebPagesInBrowser is set, http and https pages get a browser intent
+ * instead.
  */
 package com.zenberel.delivery.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.zenberel.delivery.model.onboarding.local.Onboarding
 import com.zenberel.delivery.model.timeslots.local.TimeSlotBooking
 import com.zenberel.delivery.ui.onboarding.OnboardingScreen
@@ -19,7 +21,14 @@
 import com.zenberel.delivery.ui.web_view.WebViewActivity
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 
-class TimeSlotsDetailsScreenFactory : TimeSlotsDetailsFactory {
+/**
+ * With openWebPagesInBrowser set, createWebViewScreen opens http and https pages in the user's
+ * browser. The browser shows its own title and errors, so title and errorMessage are not used
+ * there. By default every page opens in WebViewActivity.
+ */
+class TimeSlotsDetailsScreenFactory(
+    private val openWebPagesInBrowser: Boolean = false
+) : TimeSlotsDetailsFactory {
     override fun createBookingScreen(booking: TimeSlotBooking): TimeslotBookingScreen {
         return TimeslotBookingScreen(booking)
     }
@@ -55,8 +64,22 @@
         // The web view is a separate activity. Wrapping it in ActivityScreen defers building the
         // intent until a Context exists.
         return ActivityScreen { context ->
-            createWebViewIntent(url, title, errorMessage, context)
+            val browserIntent = if (openWebPagesInBrowser) createBrowserIntent(url) else null
+            browserIntent ?: createWebViewIntent(url, title, errorMessage, context)
         }
+    }
+
+    /**
+     * Returns null when url is not an http or https address, so that the caller can fall back to
+     * the web view.
+     */
+    private fun createBrowserIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
     }
 
     /**
